The image upload and the voice upload each build the same multipart request by hand: the same endpoint, the same openid and terminal fields and the same client setup. Only the type value and the reply handling differ. The two copies have already drifted in layout, and a change to the upload form could easily reach one and miss the other. Both should share one request-building path, with identical behaviour.

Today uploadImage first checks write, camera and read permissions. It then creates a File from the path, reads the cached UserEntity and builds a MultipartBody with the parts "file", "openid", "terminal" set to "1" and "type" set to "png". It posts that to AppConfig.baseUrl plus the img_add path and enqueues an anonymous Callback. uploadVoice does the same steps without the permission checks and with "mp3" as the type. A comment in uploadImage even notes that the voice upload uses the same endpoint. The two request builders differ only in the type string and the local variable name (imageFile against videoFile). The odd indentation in the voice copy is one place where the two copies differ in layout.

I want one private helper, uploadFile. It takes the path, the type string and the okhttp3 Callback. It does the user lookup, file wrapping, body and request building and the enqueue. Both public methods then keep only what is really theirs. uploadImage keeps its permission checks and the callback that stores imageUrl and posts what 1. uploadVoice keeps its callback that logs, builds the SrcVoideBean and posts what 2. Passing the Callback in, rather than having the helper return the raw response string, keeps each onFailure and onResponse exactly as they are now. Those run on the OkHttp thread and write the shared imageUrl and voiceJson fields before handing off to mediaHandler. Returning a Call or a Request would also work, but then each caller would again create the client and enqueue, and that leaves half the duplication in place.

Callers see no change. The public signatures uploadImage(String) and uploadVoice(String, int) stay the same, and so do the form fields, their order, the endpoint and the threads on which the callbacks run. For example, uploadImage("/sdcard/a.png") with all permissions granted still sends openid, terminal "1" and type "png" and later posts what 1. uploadVoice(path, 2500) still sends type "mp3" and later stores a duration of 2 in voiceJson. The one internal difference is that for the image upload the user lookup now happens just before the File is created rather than just after. Neither step has a visible side effect, so this does not matter. A missing cached user still fails with a NullPointerException on userEntity.openid, as it does in both methods now.

The comment about the multipart form moves to the helper and now describes the type as a parameter. The comment about where the voice path comes from stays in uploadVoice, because it is still true there. No imports change. File, MultipartBody, RequestBody, OkHttpClient, Request and Callback are all already imported and are still used.

A test should show that both paths produce the same request apart from the type part. It should check that the image upload with a denied permission still returns before any request is made. It should also check that the reply of each upload still arrives at mediaHandler with what 1 and what 2 respectively.

@@ -562,24 +562,8 @@
       com.jess.arms.utils.ArmsUtils.makeText(activity, "没有打开写入的权限");
       return;
     }
-    final File imageFile = new File(file);
-    UserCache userCache= UserCache.getInstance(HealApplication.getAppContext());
-    UserEntity userEntity=userCache.getUserEntity();
-    OkHttpClient client = new OkHttpClient();
-    // Multipart form with the file, the cached user's openid, terminal "1" and type "png"; the
-    // same endpoint is used for voice with type "mp3".
-    MultipartBody body = new MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "file", RequestBody.create(null, imageFile))
-            .addFormDataPart("openid",userEntity.openid)
-            .addFormDataPart("terminal", "1")
-            .addFormDataPart("type", "png")
-            .build();
-    Request request = new Request.Builder()
-            .url(AppConfig.baseUrl+"appserver/api/wechat.php?s=/Inquisition/img_add")
-            .post(body)
-            .build();
-    client.newCall(request).enqueue(new Callback() {
+    // Sent as type "png" through the shared upload request.
+    uploadFile(file, "png", new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
       }
@@ -594,26 +578,32 @@
     });
   }
 
-  //上传录音的材料资源
-  public void uploadVoice(final String file, final int duration) {
+  //上传文件的公共请求
+  private void uploadFile(String file, String type, Callback callback) {
     UserCache userCache= UserCache.getInstance(HealApplication.getAppContext());
     UserEntity userEntity=userCache.getUserEntity();
-    // The path comes from VoiceRecordManager.getRecordPath(), read after the 500 ms delay in
-    // onRecordFinished.
-    final File videoFile = new File(file);
     OkHttpClient client = new OkHttpClient();
+    // Multipart form with the file, the cached user's openid, terminal "1" and the given type
+    // ("png" for images, "mp3" for voice); both go to the same endpoint.
     MultipartBody body = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "file", RequestBody.create(null, videoFile))
-             .addFormDataPart("openid",userEntity.openid)
-             .addFormDataPart("terminal", "1")
-            .addFormDataPart("type", "mp3")
+            .addFormDataPart("file", "file", RequestBody.create(null, new File(file)))
+            .addFormDataPart("openid",userEntity.openid)
+            .addFormDataPart("terminal", "1")
+            .addFormDataPart("type", type)
             .build();
-          Request request = new Request.Builder()
+    Request request = new Request.Builder()
             .url(AppConfig.baseUrl+"appserver/api/wechat.php?s=/Inquisition/img_add")
             .post(body)
             .build();
-    client.newCall(request).enqueue(new Callback() {
+    client.newCall(request).enqueue(callback);
+  }
+
+  //上传录音的材料资源
+  public void uploadVoice(final String file, final int duration) {
+    // The path comes from VoiceRecordManager.getRecordPath(), read after the 500 ms delay in
+    // onRecordFinished.
+    uploadFile(file, "mp3", new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         //上传录音失败
